The wallet tests follow money to only one end of each move. After a withdrawal on the withdraw page they check that the commission is gone, but not that it arrives in the wallet. When commission goes to the wallet directly, or an order is refunded, nothing shows where the money was before. Several balances are also read only from the page's model, so a page that draws nothing would pass. The tests should check both ends of each move, and that the balance pages really show the amounts, so that lost, doubled or undrawn money fails a test.

The subject of these tests is money that changes place: commission becomes wallet balance, and a cancelled order becomes a refund. A move has two ends, and a test that looks at one of them accepts a copy or a loss as readily as a real move. That is the weakness I want to close, and I want to close it without giving up any check that exists.

The clearest case is the withdraw page. Once the page finishes, the test asks the shop for the balance under /v1/withdraw and expects 0 within 0.001. If a submit of 1 took the commission away and credited nobody, that call would still return 0 and the test would pass. With the wallet opened right after, the same fault leaves a balance without 1.00 in it, and the test fails there.

The direct transfer has the opposite gap. The account earns the reward, the test posts a withdrawal of 1 to the wallet, and the wallet must then contain 1.00. If the shop added 1 to the wallet but left 1 in the commission, the present lines would be satisfied. Asking for the remaining commission straight after the post gives 1 in that faulty case and 0 in the right one, so one extra assertion separates the two.

The refund test has no starting point. It takes the order's amount, cancels the order and expects the wallet's balance to contain that amount. Take an amount of 12.99 as an example: a wallet that already reads 12.99 before the cancellation passes today. Opening the wallet before the order page and requiring that the amount is absent turns the final check into evidence of a change.

The other half of the problem is where the balances are read. The refund test takes its text from getBalanceText, and the balance page is judged through balanceOf, which reads the model's field. Neither says anything about the screen. The shows helper already searches the text views of an activity, and the wallet test for the direct transfer already uses it, so the means are at hand and only need wider use.

I put the repeated steps into small static helpers beside shows. openWallet builds the page, waits for a balance text and lets the main looper run. balanceShownIn returns the model's text after requiring that it is not empty and that a text view contains it. The emptiness check matters because every string contains the empty string, so shows would answer true for a blank balance as soon as the page has any text view.

openBalance does the same for the affiliate balance page, with the expected amount as its argument. It waits first for the withdraw flag to be loaded and then for the amount, and finally requires the amount on screen. The amount has to be awaited because the page opened after the share reward is already awaited that way today; I keep that behaviour and add the wait for the flag, so the button's state is read only after the page knows it.

I do not route the very first opening of the balance page through that helper. Today it waits for the flag and then compares the balance with 0.00 at once, and a helper that waits for the amount would be slightly more forgiving. So that place keeps its immediate comparison and gains a check that 0.00 is drawn. I also let the looper run there before the button is examined, because otherwise a disabled button could simply be the state the layout starts with.

Another way would be to query the shop for the wallet's balance as well and leave the pages out of it. That would be shorter, but it would test the shop rather than the app, and the wallet page is the thing the user looks at. For the commission I do use the call, since the withdraw test already trusts it, and I name it commission so that each test reads as a statement about money.

One new test carries the whole story for a fresh account. The commission starts at 0; after the share reward it is 1, the balance page shows 1.00 with its button enabled, and the wallet does not contain 1.00 yet. After moving 1, the commission is 0, the balance page shows 0.00 with its button disabled, and a newly opened wallet contains 1.00. This pins that earning alone puts nothing into the wallet, which none of the places I am touching states.

The direct-transfer test still has to wait for the unpaid-order value, because what its button does probably depends on it. I keep that wait after openWallet and let the looper run again before reading the balance, so the page has settled when the button is examined and tapped. The 1.00 assertion and the on-screen assertion both remain; the second now sits inside balanceShownIn.

The refund test also gets a check that the commission is 0 at the end. A refund is the buyer's own money, so it belongs in the wallet and not among the affiliate earnings that can be withdrawn. This account earns no share reward in the lines I am working on, so anything other than 0 would mean that a refund, or the purchase itself, had been booked as commission.

Two assumptions need checking when the tests run. The withdraw page shown after the tap probably submits the same kind of transfer as the direct call, with no fee taken from the 1; if a fee applied, the wallet would hold less than 1.00 and the new assertion would say so. I also rely on the balance page binding its amount into an ordinary text view as plain text, which is probably so, since its model holds the amount as a ready string such as 0.00.

Contains remains the right comparison for the wallet, because its text may carry a currency sign around the number. For the negative checks this is adequate too: each account starts fresh, so the texts being ruled out are an empty wallet's, not sums that might include 1.00 by accident. No new import is needed, since everything used is already imported or lives in the same package, and the reach stays within the wallet and affiliate balance pages.

@@ -48,19 +48,74 @@
         return false;
     }
 
+    /** Opens the account's wallet page and waits until its balance is there. */
+    static WalletActivity openWallet() throws Exception {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent()).setup().get();
+        assertTrue(await(() -> wallet.mBinding.getViewModel().getBalanceText().getValue() != null));
+        idle();
+        return wallet;
+    }
+
+    /** The wallet's balance, which the page must also show on the screen. */
+    static String balanceShownIn(WalletActivity wallet) {
+        String balance = wallet.mBinding.getViewModel().getBalanceText().getValue();
+        assertFalse(balance.isEmpty());
+        assertTrue(balance, shows(wallet, balance));
+        return balance;
+    }
+
+    /** Opens the affiliate balance page and waits until it holds this much commission, which it must also show. */
+    static MyBalanceActivity openBalance(String expected) throws Exception {
+        MyBalanceActivity page = Robolectric.buildActivity(MyBalanceActivity.class, new Intent()).setup().get();
+        assertTrue(await(() -> page.mBinding.mModel.getCanWithdraw().get() != null));
+        assertTrue(expected, await(() -> expected.equals(balanceOf(page))));
+        idle();
+        assertTrue(expected, shows(page, expected));
+        return page;
+    }
+
+    /** The commission the shop still holds for the account, outside its wallet. */
+    static double commission() throws Exception {
+        return callAs(token(), "GET", "/v1/withdraw").get("balance").getAsDouble();
+    }
+
+    /** Moves this much commission to the wallet, without the withdraw page. */
+    static void moveToWallet(String amount) throws Exception {
+        callAs(token(), "POST", "/v1/withdrawSubmit", "account_type", "wallet", "amount", amount);
+    }
+
+    /** Earned commission is no wallet money yet; moving it takes it off the balance page and puts it into the wallet. */
+    @Test
+    public void commissionEntersTheWalletOnlyWhenWithdrawn() throws Exception {
+        Shop.signIn("wmove@example.com");
+        assertEquals(0, commission(), 0.001);
+        earnShareReward();
+        assertEquals(1, commission(), 0.001);
+        assertTrue(openBalance("1.00").mBinding.withdrawButton.isEnabled());
+        String before = balanceShownIn(openWallet());
+        assertFalse(before, before.contains("1.00"));
+
+        moveToWallet("1");
+        assertEquals(0, commission(), 0.001);
+        assertFalse(openBalance("0.00").mBinding.withdrawButton.isEnabled());
+        String after = balanceShownIn(openWallet());
+        assertTrue(after, after.contains("1.00"));
+    }
+
     /** Commission moved to the wallet shows as its balance; with no unpaid order "pay" opens the cart. */
     @Test
     public void walletShowsTheBalanceAndPayOpensTheCart() throws Exception {
         Shop.signIn("wes@example.com");
         earnShareReward();
-        callAs(token(), "POST", "/v1/withdrawSubmit", "account_type", "wallet", "amount", "1");
-
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent()).setup().get();
+        moveToWallet("1");
+        // moved, not copied: nothing is left to withdraw a second time
+        assertEquals(0, commission(), 0.001);
+
+        WalletActivity wallet = openWallet();
         assertTrue(await(() -> wallet.mBinding.getViewModel().getHasUnpaidOrderLiveData().getValue() != null));
-        String balance = wallet.mBinding.getViewModel().getBalanceText().getValue();
+        idle();
+        String balance = balanceShownIn(wallet);
         assertTrue(balance, balance.contains("1.00"));
-        idle();
-        assertTrue(shows(wallet, balance));
 
         // its button says what it does and takes a tap where it shows
         assertEquals(wallet.getString(com.ixviria.android.R.string.wallet_pay_order), wallet.mBinding.submitButton.getText().toString());
@@ -107,6 +162,10 @@
         String sn = Shop.paidByCard("wren@example.com", "1003-M-WHITE");
         String amount = callAs(token(), "GET", "/v1/getOrderDetail", "order_sn", sn).getAsJsonObject("order_info")
                 .get("display_order_amount_exchange").getAsString();
+        // the wallet does not hold the order's money before the order is cancelled
+        String before = balanceShownIn(openWallet());
+        assertFalse(before + " / " + amount, before.contains(amount));
+
         OrderDetailAty order = Robolectric.buildActivity(OrderDetailAty.class, new Intent().putExtra("order_sn", sn)).setup().get();
         assertTrue(await(() -> order.presenter.getDataList().stream().anyMatch(d -> d.getMData() instanceof OrderDetail)));
         order.presenter.cancelOrder("2", "Changed my mind");
@@ -118,10 +177,10 @@
             }
         }));
 
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, new Intent()).setup().get();
-        assertTrue(await(() -> wallet.mBinding.getViewModel().getBalanceText().getValue() != null));
-        String balance = wallet.mBinding.getViewModel().getBalanceText().getValue();
+        String balance = balanceShownIn(openWallet());
         assertTrue(balance + " / " + amount, balance.contains(amount));
+        // a refund is wallet money, not commission to withdraw
+        assertEquals(0, commission(), 0.001);
     }
 
     /** The balance page allows a withdrawal only once there is commission to withdraw; the withdraw page submits it. */
@@ -131,12 +190,12 @@
         MyBalanceActivity page = Robolectric.buildActivity(MyBalanceActivity.class, new Intent()).setup().get();
         assertTrue(await(() -> page.mBinding.mModel.getCanWithdraw().get() != null));
         assertEquals("0.00", balanceOf(page));
+        idle();
+        assertTrue(shows(page, "0.00"));
         assertFalse(page.mBinding.withdrawButton.isEnabled());
 
         earnShareReward();
-        MyBalanceActivity again = Robolectric.buildActivity(MyBalanceActivity.class, new Intent()).setup().get();
-        assertTrue(await(() -> "1.00".equals(balanceOf(again))));
-        idle();
+        MyBalanceActivity again = openBalance("1.00");
         assertTrue(again.mBinding.withdrawButton.isEnabled());
         // the title bar stands at the top, above the balance and its button
         Shop.layout(again);
@@ -157,7 +216,11 @@
         assertEquals("Withdraw", withdraw.mBinding.withdrawButton.getText().toString());
         Shop.tap(withdraw, withdraw.mBinding.withdrawButton);
         assertTrue(await(withdraw::isFinishing));
-        assertEquals(0, callAs(token(), "GET", "/v1/withdraw").get("balance").getAsDouble(), 0.001);
+        assertEquals(0, commission(), 0.001);
+        // the money is in the wallet now, and the balance page offers no second withdrawal
+        String moved = balanceShownIn(openWallet());
+        assertTrue(moved, moved.contains("1.00"));
+        assertFalse(openBalance("0.00").mBinding.withdrawButton.isEnabled());
 
         // back, tapped where it shows on either page, closes it
         BalanceWithdrawActivity other = Robolectric.buildActivity(BalanceWithdrawActivity.class, open).setup().get();
